The mapping between a downloaded PatrolDevice and a stored patrol point is written out field by field in more than one place: inside the offline `format` helper and again wherever a device is saved. Each copy must be kept in step by hand. The entity should own both directions of this conversion so it is defined once.

Today the static `format` method builds a PatrolDevice inside its loop for each stored PatrolPointDB. It copies name, sn and type, then hands the list to `PatrolDevice.format`. The reverse direction has no home in the entity. At least two presenters each create an empty PatrolPointDB and call six setters: name and sn from the device, then punitId, pmuid and a creation time, then type from the device. The knowledge of which fields correspond lives in three places. A new shared field, or a change to how type is carried, would have to be mirrored in each one.

I want the entity to hold both directions. The first is an instance method that turns one stored point into a PatrolDevice, and `format` will use it in its loop. The second is a static factory that takes a device plus the unit id, user id and creation time (in seconds, as the class comment says) and returns a ready point. The factory can use the generated all-arguments constructor and pass `null` for id. That matches what the callers get now from the no-argument constructor, where id stays null, so greenDAO still assigns the key on insert. I leave the `@Generated` constructors and accessors exactly as they are so their hashes stay valid. The new members are plain methods, not fields, so the schema does not change.

`format` behaves as before. A null list still gives an empty device list. For a stored point with name "Gate A", sn "SN01" and type 2, the loop yields a PatrolDevice with those three values, as it does now. With the factory, a device ("Gate A", "SN01", 2) with punitId 5, pmuid 9 and createTime 1700000000 gives a point with id null and exactly those field values. The setter sequence in the presenters produces the same thing today.

The presenters can move to the factory afterwards. That step is optional, because their current setter code still compiles and works. A test should check that a device converted to a point and back keeps name, sn and type. It should also check that the factory leaves id null and fills punitId, pmuid and createTime as given.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * A new, not yet stored point for a downloaded device, tagged with its unit, user
+     * and createTime (seconds). The id is left null so it is assigned on insert.
+     */
+    public static PatrolPointDB fromDevice(PatrolDevice device, int punitId, int pmuid, long createTime) {
+        return new PatrolPointDB(null, device.getName(), device.getSn(), punitId, pmuid, createTime, device.getType());
+    }
+
+    /**
      * Stored points as PatrolDevice objects (name, sn, type), keyed the same way as
      * PatrolDevice.format keys the downloaded list.
      */
@@ -49,14 +57,21 @@
         List<PatrolDevice> devices = new ArrayList<>();
         if (list != null) {
             for (PatrolPointDB db : list) {
-                PatrolDevice device = new PatrolDevice();
-                device.setName(db.getName());
-                device.setSn(db.getSn());
-                device.setType(db.getType());
-                devices.add(device);
+                devices.add(db.toPatrolDevice());
             }
         }
         return PatrolDevice.format(devices);
+    }
+
+    /**
+     * This point as a PatrolDevice carrying only name, sn and type.
+     */
+    public PatrolDevice toPatrolDevice() {
+        PatrolDevice device = new PatrolDevice();
+        device.setName(name);
+        device.setSn(sn);
+        device.setType(type);
+        return device;
     }
 
     public Long getId() {
